The tests never pick a type tag while the Files tab already shows its rows. Filtering is checked only on the view model's list, and the adapter only ever gets the full, sorted list. Rows left over from the earlier list would go unnoticed. We want a test that narrows a shown list to one type and checks the reported count, the adapter's item count and the remaining record.

The file header describes two separate checks. One test filters the list by CameraWords and stops at the view model. The other feeds the sorted records to a RecordVm bound to a GenericItemAdapter and reads the spans in LINE and GRID mode. Each half is covered, but not the step between them, where a RecordVm that already holds rows receives a shorter list. That step is what happens when a user taps a type tag with documents on screen, so it belongs to the job of this class.

The database holds "Scan" as a CameraScan record and "Words" as a CameraWords record, which is enough for the case. The unfiltered query, sorted by createTime descending, gives two records, and after setData the count callback should report 2. The CameraWords query then gives one record, and a second setData should bring the callback and itemCount to 1, with only "Words" in recordList. If setData appended instead of replacing, the adapter would hold three rows. If it ignored the second list, there would still be two. Neither mistake can show up while the header's two scenarios stay apart, because filtering never reaches the adapter there.

I prefer a separate test to a longer recordsShowAsLineRowsThenGridCards. That test is about layout, and a filter step in the middle would make its span assertions depend on a second concern. A failure in the new test should point straight at replacing rows. I keep the new test in LINE mode, since the layout does not matter to the question it asks. I also assert the count of 2 before filtering. Without that, a run in which the first load never arrived could still end at 1 and pass without narrowing anything.

Both tests need an activity with an AppCompat theme, and the theme has to be set before the controller's setup call creates the activity. That ordering is easy to get wrong in a copy, so I move the construction into a small private helper, themedActivity, and let both tests use it. The comment explaining the order moves with the code. The existing test receives an activity built by the same calls in the same sequence, so its checks keep their meaning. The header says "The other" for the second test, which stops being true with three, so it has to describe the new scenario as well.

The new test must wait with settle after each query, because the view model's work runs asynchronously and reading recordList too early could return the previous value. I check the callback, itemCount and the record names together, because they can disagree: a RecordVm could report the new size while its own list still holds old rows. I expect setData already replaces its contents, so the test should probably pass without any change to production code, but that still has to be confirmed by running it.

@@ -1,8 +1,10 @@
 /*
  * Tests the Files tab list with HomeFileViewModel over an in-memory Room database holding a
  * CameraScan record "Scan" and a CameraWords record "Words". One test loads the type strip and
- * filters the list by CameraWords. The other feeds the sorted records to a RecordVm bound to a
- * GenericItemAdapter. It then reads each row's span in a two-column grid, first in LINE mode and
+ * filters the list by CameraWords. Another shows both records through a RecordVm bound to a
+ * GenericItemAdapter, then hands it the filtered list and expects only "Words" to remain. The
+ * last feeds the sorted records to a RecordVm bound to a GenericItemAdapter. It then reads each
+ * row's span in a two-column grid, first in LINE mode and
  * again after switching to GRID.
  */
 package com.solnoren.aiocr.ui.vm
@@ -77,12 +79,37 @@
     }
 
     @Test
-    fun recordsShowAsLineRowsThenGridCards() {
+    fun typeTagNarrowsTheRowsAlreadyShown() {
+        var shownCount = -1
+        val recordVm = RecordVm(themedActivity(), viewModel, HandlerType.SHOW, showWay = ShowWay.LINE) { shownCount = it }
+        val adapter = GenericItemAdapter(recordVm)
+        viewModel.queryRecordByCorType(sortField = "createTime", sort = "DESC")
+        settle()
+        recordVm.setData(viewModel.recordList.value!!)
+        // Both rows must be up first, or the filter below would have nothing to narrow.
+        assertEquals(2, shownCount)
+
+        // The filtered list must replace the shown rows, not join them.
+        viewModel.queryRecordByCorType(RCOcrType.CameraWords)
+        settle()
+        recordVm.setData(viewModel.recordList.value!!)
+        assertEquals(1, shownCount)
+        assertEquals(1, adapter.itemCount)
+        assertEquals(listOf("Words"), recordVm.recordList.map { it.recordName })
+    }
+
+    /** An activity that has been set up with an AppCompat theme, to host a RecordVm. */
+    private fun themedActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup creates the activity, because AppCompatActivity requires
         // an AppCompat theme when it builds its views.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    @Test
+    fun recordsShowAsLineRowsThenGridCards() {
+        val activity = themedActivity()
         // -1 marks that the count callback has not fired yet.
         var shownCount = -1
         // The trailing lambda receives the number of records shown; setData must report 2.
